The monitor's log cannot be trusted when ODSA operations overlap. It reports that waiting for the lock is done before the operation mutex has been acquired, callers queued behind another waiter log nothing, and the completion line prints the newest id issued rather than the id of the operation that finished. Whether an init ran, was skipped or returned a failure is not recorded either. Make the log show which operation waits, which one holds the mutex and which one ends, including after a cancel, and what each init did. Locking, results and exceptions must stay as they are.

The log lines in this class exist to answer one question: which operation has the mutex, and what is everyone else doing? At present they answer it wrongly as soon as two operations overlap. The causes are small and separate, but they all spoil the same picture, so I treat them together.

The first cause is in acquireLock. It takes the lock mutex, prints a waiting line, checks that no lock is stored, prints "done waiting for lock", and only then calls operationMutex.lock. That last call is where a caller suspends while another operation is running. So the log declares the wait over just before the long wait begins, and acquireLock prints nothing when it really ends.

The second cause is the position of the waiting line. It comes after lockMutex.lock, and a caller that is suspended on the operation mutex still holds the lock mutex. Any further caller without a lock therefore suspends on the very first statement and leaves no trace at all. From the log, that caller looks as if it never arrived.

The third is the id that complete prints. It reads operationCounter.get(), which is the latest id handed out. The field's own comment admits this is not necessarily the finishing operation. Neither the waiting line nor the done line carries an id, so the reader cannot correct the mistake from context.

Take operation 1 holding the operation mutex while operations 2 and 3 arrive, both without a lock. Today operation 2 prints "[monitor] waiting for lock null" and "[monitor] done waiting for lock", then suspends. Operation 3 prints nothing from acquireLock. When operation 1 finishes, the log says "[monitor] complete 3". With the change, operation 2 prints "[monitor] 2 waiting for lock null, operation mutex held: true, last holder: 1", and operation 3 prints the same with its own number. The end reads "[monitor] complete 1", and "[monitor] 2 done waiting for lock" appears only once operation 2 has the mutex.

To get there I need to remember who took the operation mutex. Passing an id into complete would be the other obvious route, but it is a public function without parameters, and its callers would have to carry a number they probably do not have. A private field, lastHolderId, written right after each acquisition, keeps every signature that others may use. Only the private acquireLock gains a parameter. The push token refresh, which calls startOperation with a null lock, needs no change.

I deliberately record the last holder and do not reset it on release. A reset would have to be placed correctly before every unlock, and a missed one would produce a confident but false statement. Keeping the value and printing operationMutex.isLocked next to it says the same thing without that risk: "held: false, last holder: 1" simply means the mutex is free and operation 1 had it most recently. The starting value 0 means nobody has held it yet. The field is volatile because a waiting caller may read it on a different thread from the holder that wrote it. There is a tiny window between taking the mutex and writing the field in which a reader sees the previous id; for a diagnostic line that is acceptable, and no decision is based on the field.

startUnderLock needs the same treatment, because it also suspends on operationMutex.lock without saying so. It gets a waiting line before the call and a done line after it, both with the words "under lock" so the two ways in can be told apart. It must also store its operationId as the holder. If only acquireLock did that, a completion following startUnderLock would print the id of some earlier operation, which would be the old fault in a new form.

The next gap is initIfNeeded. When the config equals the current one it returns OdsaInitSuccess silently, and otherwise it calls the initializer silently, so a skipped init and a real one look alike. I want three lines: init skipped, init started, init finished with its result. For slot 0 with an unchanged config, the log gains "[monitor] init skipped for slot 0, config unchanged"; with a new config it shows the start line and then the result. A start line with no finish line then points to an initializer that is still running or ended by throwing. I log only the slot index here, not the whole config, since that is enough to match the line with the request and keeps the peer id out of lines printed on every operation.

An operation can also end through onInitCompletedAfterCancel, whose line names the config and the result but no operation. Adding the last holder's id there gives that ending the same kind of closing entry as complete, so a reader following one number is not left without an end.

Behaviour other than logging has to stay put. The order of the two mutexes is unchanged, the check still runs after the lock mutex is held, and a failed acquisition of the operation mutex still unlocks the lock mutex and rethrows. The stored lock in the waiting line is now read before the lock mutex is taken, so it describes the moment the caller arrived. The new lines use the existing level test, tag and chunking, so they show up under the same conditions as their neighbours. One limit remains: a caller cancelled while suspended leaves a waiting line with no done line. I accept that, since the id makes such an unfinished wait easy to spot.

A test should hold one operation open, start two more, and check that both waiting lines appear with their own ids, that no done line is printed for them before the first completes, and that the completion line carries the first id. A second case should start with the same config twice and expect the skipped line the second time, with the initializer called once. A third should make the initializer return a failure and expect that result in the finish line while the caller still receives it unchanged.

@@ -37,10 +37,17 @@
     private val currentLock = AtomicReference<OdsaLock?>(null)
 
     /**
-     * Numbers log lines only; complete logs its current value, which is the latest id issued, not
-     * necessarily the finishing operation's.
+     * Issues the operation ids used in log lines; its current value is the latest id issued.
      */
     private val operationCounter = AtomicInteger(0)
+
+    /**
+     * Id of the operation that took the operation mutex last, 0 before the first one. It is not
+     * reset on release, so it names the current holder only while the mutex is locked. Used for
+     * log lines only.
+     */
+    @Volatile
+    private var lastHolderId = 0
 
     suspend fun startOperation(config: ConfigDescriptor, lock: OdsaLock?): OdsaInitResult {
         val operationId = operationCounter.incrementAndGet()
@@ -63,7 +70,7 @@
                 }
             }
         }
-        acquireLock(null) // acquires the lock mutex and the operation mutex
+        acquireLock(null, operationId) // acquires the lock mutex and the operation mutex
         // The lock mutex is released at once; only the operation mutex stays held for the
         // operation.
         lockMutex.unlock()
@@ -104,28 +111,33 @@
      * Acquires the lock mutex, then the operation mutex.
      * If acquiring the operation mutex fails, the lock mutex is released again.
      */
-    private suspend fun acquireLock(newLock: OdsaLock?) {
+    private suspend fun acquireLock(newLock: OdsaLock?, operationId: Int) {
+        // Logged before the lock mutex is taken, because callers behind another waiter suspend
+        // there.
+        EsimLogTags.getOdsaTag().apply {
+            if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+                ("[monitor] $operationId waiting for lock ${currentLock.get().toString()}, " +
+                    "operation mutex held: ${operationMutex.isLocked}, last holder: $lastHolderId")
+                    .chunked(4064 - length).forEach { Log.d(this, it) }
+            }
+        }
         lockMutex.lock(newLock)
-        EsimLogTags.getOdsaTag().apply {
-            if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-                "[monitor] waiting for lock ${currentLock.get().toString()}"
-                    .chunked(4064 - length).forEach { Log.d(this, it) }
-            }
-        }
         // Requires that no lock is stored once the lock mutex is held; otherwise check throws
         // IllegalStateException.
         check(currentLock.get() == null)
-        EsimLogTags.getOdsaTag().apply {
-            if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-                "[monitor] done waiting for lock".chunked(4064 - length).forEach { Log.d(this, it) }
-            }
-        }
         try {
             operationMutex.lock(newLock)
         } catch (t: Throwable) {
             lockMutex.unlock(newLock)
             throw t
         }
+        lastHolderId = operationId
+        EsimLogTags.getOdsaTag().apply {
+            if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+                "[monitor] $operationId done waiting for lock"
+                    .chunked(4064 - length).forEach { Log.d(this, it) }
+            }
+        }
     }
 
     suspend fun initIfNeeded(newConfig: ConfigDescriptor): OdsaInitResult {
@@ -133,11 +145,29 @@
         // returns success without calling it.
         if (this.config == newConfig) {
             // already initialized with this config
+            EsimLogTags.getOdsaTag().apply {
+                if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+                    "[monitor] init skipped for slot ${newConfig.getSlotIndex()}, config unchanged"
+                        .chunked(4064 - length).forEach { Log.d(this, it) }
+                }
+            }
             return OdsaInitSuccess
+        }
+        EsimLogTags.getOdsaTag().apply {
+            if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+                "[monitor] init started for slot ${newConfig.getSlotIndex()}"
+                    .chunked(4064 - length).forEach { Log.d(this, it) }
+            }
         }
         return odsaInitializer.initialize(
             peerId = newConfig.getPeerId(), slotIndex = newConfig.getSlotIndex()
         ).also { response ->
+            EsimLogTags.getOdsaTag().apply {
+                if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+                    "[monitor] init finished for slot ${newConfig.getSlotIndex()} with $response"
+                        .chunked(4064 - length).forEach { Log.d(this, it) }
+                }
+            }
             if (response == OdsaInitSuccess) {
                 this.config = newConfig
             }
@@ -149,9 +179,23 @@
      * returned to the caller as is.
      */
     suspend fun startUnderLock(newConfig: ConfigDescriptor, operationId: Int): OdsaInitResult {
+        EsimLogTags.getOdsaTag().apply {
+            if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+                ("[monitor] $operationId waiting under lock, " +
+                    "operation mutex held: ${operationMutex.isLocked}, last holder: $lastHolderId")
+                    .chunked(4064 - length).forEach { Log.d(this, it) }
+            }
+        }
         // Suspends while another operation holds the mutex; the config is checked only after it is
         // acquired.
         operationMutex.lock()
+        lastHolderId = operationId
+        EsimLogTags.getOdsaTag().apply {
+            if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+                "[monitor] $operationId done waiting under lock"
+                    .chunked(4064 - length).forEach { Log.d(this, it) }
+            }
+        }
         initIfNeeded(newConfig).also {
             if (it != OdsaInitSuccess) {
                 EsimLogTags.getOdsaTag().apply {
@@ -174,7 +218,7 @@
     fun complete() {
         EsimLogTags.getOdsaTag().apply {
             if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-                "[monitor] complete ${operationCounter.get()}".chunked(4064 - length).forEach { Log.d(this, it) }
+                "[monitor] complete $lastHolderId".chunked(4064 - length).forEach { Log.d(this, it) }
             }
         }
         unlockOperation()
@@ -207,7 +251,7 @@
     fun onInitCompletedAfterCancel(config: ConfigDescriptor, result: OdsaInitResult) {
         EsimLogTags.getOdsaTag().apply {
             if (Log.isLoggable(this, if (LogUtils.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-                "[monitor] init for $config completed with $result after ODSA op canceled."
+                "[monitor] init for $config completed with $result after ODSA op $lastHolderId canceled."
                     .chunked(4064 - length).forEach { Log.d(this, it) }
             }
         }
